The portrait player's seek bar shows only its background and the played part, so a viewer on a slow connection cannot tell how much of the video has loaded or whether a jump ahead will stall. We want the loaded part drawn as a fainter fill beneath the played part. The owner should report it with setBufferedPercent and read it back with getBufferedPercent. The scale is 0 to 100, and out-of-range values go to the nearest bound. The fill must not depend on when the duration is set. The bar's own secondary progress should draw on that same fill. Until something is reported, the bar should look as it does today.

The seek bar's progress drawable is a LayerDrawable with exactly two entries: barNp under the id android.R.id.background and bar1Np under android.R.id.progress. The first is the empty track and the second is the played part, clipped by its level. Nothing in that pair can represent data that has been loaded but not yet played, so the overlay has no way to show buffering on the bar, whatever its owner knows.

The widget does have a notion of secondary progress, and seekBar is a public field, so a caller could try setSecondaryProgress on it. With these two layers there is nothing carrying the matching id, so no separate fill can appear. As I remember the framework, a missing layer makes ProgressBar put the level on the whole drawable, which would probably drag the played fill to the loaded position. Either way it is not usable today.

So the need is a third layer between the two, holding a clipped image of its own. Order matters: the background goes at index 0, the loaded fill at index 1 and the played fill at index 2, because a LayerDrawable paints in array order. That way the played part covers the loaded part where they overlap, and only the stretch ahead of the playhead shows as the fainter fill. The ids have to follow the new indexes, so android.R.id.progress moves from 1 to 2.

For the picture I prefer to reuse the played image at reduced alpha over asking for a new resource. The bitmap bar1 and its chunk chunk1 are already at hand, and a second NinePatchDrawable over them stretches in the same way and keeps the same end shapes. An alpha of 0x66, which is 102 of 255, should read as a weaker version of the same colour. Each NinePatchDrawable made this way has its own paint, so dimming one leaves bar1Np at full strength. How strong 0x66 looks against the real track image still has to be judged on a device.

The layer needs a ClipDrawable for the same reason the played one does: a plain nine-patch ignores its level and would paint the full width. I give it the same left gravity and horizontal orientation as bar1Np, so both fills grow from the same edge. I also pass an empty Rect as padding, so the extra layer introduces no inset that could shift the one above it.

The next question is how the owner reports the amount. The obvious route is to convert a percentage to the bar's units and call setSecondaryProgress. The presenter sets the bar's maximum to the video's duration, so that conversion would depend on whether the duration is already known. Suppose 100 percent is reported while the maximum is still the widget's default of 100: the secondary value becomes 100. If the maximum then becomes 60000, the same 100 covers about 0.17 percent of the bar, and a fully loaded video looks almost empty until another report arrives.

Setting the clip level directly avoids this. A ClipDrawable level runs from 0 to 10000 and is already a fraction of the width, so a percentage maps to it with no reference to the bar's maximum. In the example above, a report of 100 gives level 10000 and stays full when the duration arrives later. A report of 45 gives 45 * 10000 / 100, which is 4500, and the left 45 percent of the faint image shows. The integer arithmetic is exact for every whole percentage.

I still give the layer android.R.id.secondaryProgress. It makes the bar's own secondary progress land on the right layer if someone drives it that way, and it keeps the widget from falling back to the whole drawable. The cost is that two routes reach one layer, and the last one to act wins; getBufferedPercent only knows about values given to setBufferedPercent. An owner should pick one route, and the method is the one I would document.

Out-of-range input deserves a definite answer, since a player may report a little over the end or a negative value for unknown. I clamp to 0 through 100 before storing, so 250 becomes 100 with level 10000 and -1 becomes 0 with level 0. The getter returns the clamped number, which means it always agrees with what the method last drew. Throwing would be out of proportion for a purely visual hint.

The starting state has to look like the present bar. The field starts at 0 and a fresh ClipDrawable has level 0, at which it draws nothing, so an owner that never reports anything sees only the track and the played part. The presenter changes the bar through setMax and puts text on the time label; neither needs to know about the new layer. When a controller is reused for another video, the owner should report 0, because the overlay has no means of knowing that the source changed.

The comments need some care too. The explanation above initSeekBar describes two layers, so it should mention the middle one and where its level comes from. The file's opening comment should say the fill exists and stays empty until a report comes in. The two methods touch a drawable on screen, so their description should ask for the main thread like any other view call.

A test should build the controller, take seekBar's progress drawable and look up the layer by android.R.id.secondaryProgress. It should expect level 0 at first, 4500 after a report of 45, and still 4500 after setMax(60000). It should pin 250 to level 10000 with the getter at 100, and -1 to level 0 with the getter at 0. It should also set the progress to half the maximum and check that the android.R.id.progress layer reads 5000 whatever percentage was reported, since the index shift is the easiest thing to get wrong.

@@ -5,7 +5,9 @@
  * menu. Over these sit a centred loading spinner, hidden centred quality text and a top-left close
  * button. Each constructor runs initView, which must create each container before the helper that
  * fills it. Icons come from four static bitmaps shared by all instances and rebuilt only when null
- * or recycled. The class attaches no listeners; its views are public fields.
+ * or recycled. The class attaches no listeners; its views are public fields. The seek bar also has
+ * a fainter fill for the part of the video already loaded, which stays empty until the owner
+ * reports an amount through setBufferedPercent.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -39,6 +41,16 @@
  */
 public class SrecVideoPlayerControllerPort extends RelativeLayout {
 
+    /** 缓冲进度的最大值（百分比） */
+    private static final int BUFFERED_MAX = 100;
+    /**
+     * Alpha of the loaded fill, 102 of 255. That fill uses the same image as the played one, so
+     * only this value tells the two apart.
+     */
+    private static final int BUFFERED_ALPHA = 0x66;
+    /** Level at which a ClipDrawable shows its whole image. */
+    private static final int CLIP_LEVEL_MAX = 10000;
+
     /**
      * Top-left button in fluencyLayout. It has id 1, and the RelativeLayout rules of divider1,
      * spacer, fluentItem, divider2 and titleText use that id to line up with it. Only a background
@@ -59,6 +71,14 @@
     public RelativeLayout fluencyLayout;
     /** 进度条 */
     public SeekBar seekBar;
+    /**
+     * Layer of the seek bar that shows the loaded part of the video. It lies above the background
+     * and below the played fill. It is created in initSeekBar, and setBufferedPercent sets its
+     * level.
+     */
+    private ClipDrawable bufferedLayer;
+    /** 已缓冲的百分比，取值0到100 */
+    private int bufferedPercent;
     /** 底部控制台 */
     public LinearLayout bottomBar;
     /** 分辨率信息，默认隐藏 */
@@ -306,6 +326,9 @@
      * android.R.id.progress. It sets the level (0 to 10000) of the progress layer from the current
      * progress. The ClipDrawable, clipping horizontally from the left, then shows that fraction:
      * progress 30 of max 100 gives level 3000, and the left 30% of the progress image appears.
+     * Between those two layers lies a faint copy of the progress image, clipped in the same way,
+     * for the loaded part of the video. It has the id android.R.id.secondaryProgress, and
+     * setBufferedPercent sets its level directly. At its initial level of 0 it draws nothing.
      */
     private void initSeekBar(Context context) {
         // 进度条背景
@@ -327,12 +350,24 @@
         // Without this wrapper the whole progress image would draw at every progress value, since
         // a plain NinePatchDrawable ignores its level.
         bar1Np = new ClipDrawable(bar1Np, Gravity.LEFT | Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL);
-        Drawable[] progressbarDrawables = new Drawable[2];
+
+        // 缓冲进度条
+        // A separate drawable over the same bitmap has its own paint, so the alpha set here does
+        // not dim the played fill.
+        Drawable bufferedNp = new NinePatchDrawable(getResources(), bar1, chunk1,
+                new Rect(), null);
+        bufferedNp.setAlpha(BUFFERED_ALPHA);
+        bufferedLayer = new ClipDrawable(bufferedNp, Gravity.LEFT | Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL);
+
+        // Layers draw in array order, so the played fill covers the loaded one where they overlap.
+        Drawable[] progressbarDrawables = new Drawable[3];
         progressbarDrawables[0] = barNp;
-        progressbarDrawables[1] = bar1Np;
+        progressbarDrawables[1] = bufferedLayer;
+        progressbarDrawables[2] = bar1Np;
         LayerDrawable progressbars = new LayerDrawable(progressbarDrawables);
         progressbars.setId(0, android.R.id.background);
-        progressbars.setId(1, android.R.id.progress);
+        progressbars.setId(1, android.R.id.secondaryProgress);
+        progressbars.setId(2, android.R.id.progress);
 
         // 拖动点
         Bitmap thumb = BitmapFactory.decodeResource(getResources(),
@@ -358,6 +393,26 @@
         seekBar.setThumb(thumbBmp);
 
         bottomBar.addView(seekBar, lp);
+    }
+
+    /**
+     * Shows how much of the video has been loaded, as a faint fill under the played part of the
+     * seek bar. Values below 0 count as 0 and values above 100 count as 100. Report 0 when the
+     * controller is reused for another video. Call it on the main thread, like other view methods.
+     */
+    public void setBufferedPercent(int percent) {
+        bufferedPercent = Math.max(0, Math.min(percent, BUFFERED_MAX));
+        // The level is a fraction of the bar's width and does not involve seekBar's max, so the
+        // fill stays right when the duration is set after the report. 45 percent gives 4500.
+        bufferedLayer.setLevel(bufferedPercent * CLIP_LEVEL_MAX / BUFFERED_MAX);
+    }
+
+    /**
+     * Returns the percentage last given to setBufferedPercent, after limiting it to 0 to 100, or 0
+     * if none has been given.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     /**
